Each reading method of DualSlotHolder works on only one slot layout, but a call on the wrong holder fails with a bare cast error that gives neither the holder's kind nor what its slots contain. Some methods also do work before they notice: applyEditCommands can run a whole batch against the buffer before it finds that first is unusable. A mismatched call should fail before it has any effect, with a message giving the method, the unsuitable slot, the type needed, the kind and what both slots hold. Exception types and correct calls stay as they are, and the kind numbers used here should have readable names.

DualSlotHolder keeps two values of type Any? in first and second, and an integer kind says how they were filled. The reading methods do not consult kind, apart from toString. Each one casts the slots to the types it expects and relies on the caller to have picked the right holder. That is workable while every caller is right, but the class gives little help when one is wrong.

The first problem is what the failure says. A plain cast can at best mention the class it found and the class it wanted. It does not say that the object is a DualSlotHolder of a given kind, or what the other slot holds. Those are the facts that identify which constructor built the holder, and so where the wrong instance probably came from.

The second problem is when the failure happens. In applyEditCommands, second is cast inside the loop for every command, while first is cast only afterwards, in the test that calls l0_2.g. If second is a proper buffer and first is not a u_2, the whole batch has already run against the buffer by the time the cast fails. The caller gets an exception and a changed buffer, with no new state to go with it.

The same method has an odd path when second is the wrong type. The cast in the loop throws, the catch block takes that exception, and the first thing it does with the buffer is cast second again to read its length. That second cast throws as well, so the caller sees an exception raised by the code that was meant to describe a failed command. It has the right type, but its stack trace points to the wrong place.

getTagsForWorkSpecId has a milder form of the ordering problem. It creates the statement and binds workSpecId before it casts first to WorkDatabase_Impl. On a holder without a database, that statement is prepared for a query that never runs. Reading the database first costs nothing and puts the check ahead of the work.

My plan is to route every slot read through two small private helpers, firstAs and secondAs. They are inline with a reified type parameter, so a call such as secondAs<w2.h_2>("applyEditCommands") returns a typed value and needs no unchecked cast. When the type does not fit, both helpers hand over to one function, layoutMismatch, which builds the message in a single place.

I want to keep the exception types that callers get today. A cast of a non-null value of the wrong class throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. layoutMismatch makes the same distinction and returns one or the other, so any handler that catches by type still works. IllegalStateException might describe the situation better, but switching to it would alter what callers can catch, for little gain.

Take a holder built with DualSlotHolder(6), whose slots are both m0 instances, and call deliverResult on it. Today the cast of second to b5.a_2 fails with a cast error that says nothing about kind 6 or about first. With the new check it is still a ClassCastException, but the text reads "deliverResult needs second to hold b5.a_2, but this holder has kind=6, first=k.m0, second=k.m0". That points straight at the constructor branch that fills both slots with m0.

Now take a holder made with a String in first, kind 9 and a valid w2.h_2 in second, and give applyEditCommands two commands that succeed. Today both commands run, and only then does the cast of first to u_2 fail. With both slots read at the top, neither command runs, and the ClassCastException says that first needs to hold w2.u_2 but holds java.lang.String. If one of the commands would have failed, the caller today gets the RuntimeException about the batch, whereas the layout error now comes first. I think that is right, because the holder was never usable for the call.

The constructor for kind 1 accepts a null input, so an empty slot can come from an ordinary call. DualSlotHolder("Bad text", null).toInstant() throws NullPointerException today, from the cast of second to String. I keep that type, and the message now shows kind=1, first=java.lang.String and second=null. Turning a null input into a parse error might be sensible, but it is a separate decision about what toInstant promises, so I leave it alone.

The message must be built from class names and never from the values themselves. One reason is that toString reads its slots through the same helpers for kind 4. If layoutMismatch printed the holder, a badly filled kind 4 holder would call toString again from inside its own failure and recurse without end. The other reason is that a slot can hold an arbitrary object whose text might be very long.

I considered checking the slots in the constructors instead. The constructor that takes both slots is documented as storing them exactly as given without checking that they suit kind, and callers may rely on that with kinds this class gives no meaning to. The slots are also mutable public fields, so a check at construction would say nothing about their contents later. Checking at the point of reading covers both cases.

Since the message reports kind as a number, a reader needs somewhere to look that number up. The class spells out 0, 1, 4, 6 and 7 as literals in its constructors and in toString, so I give those five values names in a private companion object, each with a line on its layout. The numbers themselves do not change, because other code probably passes them directly. For the same reason the message prints the raw number rather than a label: the constructor that stores the slots as given can pair any kind with any contents, so a label could mislead.

Tests should cover both sides. For a mismatch, they should pin the exception type, the message for a wrong class and for an empty slot, and the fact that applyEditCommands leaves the buffer untouched when first is unsuitable. An empty batch on a wrong holder should fail as well. For matching holders, a normal batch should return the same state and store it in first, a failing command should still produce the RuntimeException with its batch description, and a kind 4 holder should print the same AnimationResult text.

@@ -1,7 +1,9 @@
 /*
  * Keeps two untyped slots whose contents are set by the constructor chosen and read back by
- * methods that each expect one arrangement. The methods cast the slots to fixed types, so each
- * only works on an instance built for its own layout; otherwise a ClassCastException follows. For
+ * methods that each expect one arrangement. Each method checks the slots it reads before it does
+ * any work, so it only works on an instance built for its own layout. On any other instance it
+ * throws a ClassCastException, or a NullPointerException when the slot is null, whose message
+ * gives the method, the slot, the type needed, the kind and the types that both slots hold. For
  * example, applyEditCommands runs commands against the buffer in second and keeps the new state in
  * first. getTagsForWorkSpecId reads the database in first, deliverResult posts a result through
  * the executor in second to the callback in first, and toInstant reports the error and input held
@@ -34,6 +36,9 @@
 
 /**
  * Holds two values whose meaning depends on [kind].
+ *
+ * Methods read the slots through [firstAs] and [secondAs] and never cast them directly, so that
+ * every layout mismatch is reported in the same way.
  */
 class DualSlotHolder : b6.h_2 {
 
@@ -62,11 +67,11 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            6 -> {
+            KIND_M0_PAIR -> {
                 first = m0()
                 second = m0()
             }
-            7 -> {
+            KIND_EMPTY -> {
                 // Both slots stay empty.
             }
             else -> {
@@ -81,7 +86,7 @@
      * created and not kept.
      */
     constructor(database: WorkDatabase_Impl) {
-        kind = 0
+        kind = KIND_WORK_DATABASE
         first = database
         second = b_2(database, 6)
         h_2(database, 20)
@@ -91,12 +96,18 @@
      * Kind 1: toInstant uses error as the message start and input as the text being parsed.
      */
     constructor(error: String, input: String?) {
-        kind = 1
+        kind = KIND_PARSE_ERROR
         first = error
         second = input
     }
 
+    /**
+     * Needs the previous state, a u_2, in first and the buffer, a w2.h_2, in second. Both are
+     * checked before the first command runs, so a mismatched holder leaves the buffer untouched.
+     */
     fun applyEditCommands(list: List<*>): u_2 {
+        val buffer = secondAs<w2.h_2>("applyEditCommands")
+        val previous = firstAs<u_2>("applyEditCommands")
         var newSelection: l0_2? = null
         var command: w2.g? = null
         // Commands run in list order against one shared buffer, so each sees the edits of those
@@ -105,13 +116,12 @@
             val size = list.size
             for (index in 0 until size) {
                 command = list[index] as w2.g
-                command.a(second as w2.h_2)
+                command.a(buffer)
             }
         } catch (e: Exception) {
             val builder = StringBuilder()
-            val length = (second as w2.h_2).a.b()
-            val composition = (second as w2.h_2).c().toString()
-            val buffer = second as w2.h_2
+            val length = buffer.a.b()
+            val composition = buffer.c().toString()
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
                     ", selection=" + l0_2.h(d0_2.b(buffer.b, buffer.c_3)) + "):"
@@ -121,13 +131,12 @@
             list.joinTo(builder, transform = v6.a_2(command, this))
             throw RuntimeException(builder.toString(), e)
         }
-        val buffer = second as w2.h_2
         val text = r2.g(buffer.a.toString())
         val selection = d0_2.b(buffer.b, buffer.c_3)
         val selectionRange = l0_2(selection)
         // The selection taken from the buffer is used only when l0_2.g is false for the previous
         // state's b; otherwise one is rebuilt from l0_2.e and l0_2.f of that selection.
-        if (!l0_2.g((first as u_2).b)) {
+        if (!l0_2.g(previous.b)) {
             newSelection = selectionRange
         }
         val resultSelection = newSelection?.a ?: d0_2.b(l0_2.e(selection), l0_2.f(selection))
@@ -138,11 +147,14 @@
         return result
     }
 
+    /**
+     * Needs the database in first, which is checked before the statement is created.
+     */
     fun getTagsForWorkSpecId(workSpecId: String): ArrayList<String> {
+        val database: WorkDatabase = firstAs<WorkDatabase_Impl>("getTagsForWorkSpecId")
         // DISTINCT returns each tag once, and a spec with no tags yields an empty list.
         val statement = e4.o_2.a("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         statement.m(workSpecId, 1)
-        val database: WorkDatabase = first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = database.query(statement)
         try {
@@ -157,9 +169,12 @@
         }
     }
 
+    /**
+     * Needs the callback, an n0, in first and the executor, a b5.a_2, in second.
+     */
     fun deliverResult(result: p3.g) {
-        val executor = second as b5.a_2
-        val callback = first as n0
+        val executor = secondAs<b5.a_2>("deliverResult")
+        val callback = firstAs<n0>("deliverResult")
         val resultCode = result.b
         // Code 0 hands the typeface to the callback, and any other code is posted with the
         // callback instead.
@@ -172,7 +187,7 @@
     }
 
     fun removeFirstValue(key: s0_2) {
-        val value = (second as m0).g(key)
+        val value = secondAs<m0>("removeFirstValue").g(key)
         if (value != null) {
             if (value !is h0_2) {
                 throw ClassCastException()
@@ -192,13 +207,72 @@
     override fun toString(): String {
         return when (kind) {
             // Kind 4 prints second as the end reason and first as the end state.
-            4 -> "AnimationResult(endReason=" + (second as n.g) + ", endState=" + (first as n.j_2) + ")"
+            KIND_ANIMATION_RESULT ->
+                "AnimationResult(endReason=" + secondAs<n.g>("toString") +
+                    ", endState=" + firstAs<n.j_2>("toString") + ")"
             else -> super.toString()
         }
     }
 
     override fun toInstant(): b6.d_2 {
         // Always throws, quoting the input from second after passing it through b6.f_2.l with 64.
-        throw b6.e_2((first as String) + " when parsing an Instant from \"" + b6.f_2.l(second as String, 64) + "\"")
+        val error = firstAs<String>("toInstant")
+        val input = secondAs<String>("toInstant")
+        throw b6.e_2(error + " when parsing an Instant from \"" + b6.f_2.l(input, 64) + "\"")
+    }
+
+    /**
+     * Returns first as the type that the method named by [reader] needs, or throws the exception
+     * built by [layoutMismatch].
+     */
+    private inline fun <reified T : Any> firstAs(reader: String): T {
+        val value = first
+        return value as? T ?: throw layoutMismatch(reader, "first", value, T::class.java.name)
+    }
+
+    /**
+     * Does for second what [firstAs] does for first.
+     */
+    private inline fun <reified T : Any> secondAs(reader: String): T {
+        val value = second
+        return value as? T ?: throw layoutMismatch(reader, "second", value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the [required] type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun layoutMismatch(reader: String, slot: String, value: Any?, required: String): RuntimeException {
+        // Only type names go into the message. Printing this holder would call toString, which
+        // reads its slots through the same check and could recurse.
+        val message = reader + " needs " + slot + " to hold " + required +
+            ", but this holder has kind=" + kind +
+            ", first=" + typeNameOf(first) + ", second=" + typeNameOf(second)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The kinds that this class itself gives a meaning to. Callers may store others.
+     */
+    private companion object {
+
+        /** The database in first and a helper built from it in second. */
+        const val KIND_WORK_DATABASE = 0
+
+        /** The start of an error message in first and the text being parsed in second. */
+        const val KIND_PARSE_ERROR = 1
+
+        /** The end state in first and the end reason in second. */
+        const val KIND_ANIMATION_RESULT = 4
+
+        /** A new m0 in each slot. */
+        const val KIND_M0_PAIR = 6
+
+        /** Both slots null until something is assigned to them. */
+        const val KIND_EMPTY = 7
     }
 }
